The ECDH key exchange for algorithm 26 repeats the same steps across its server and client paths. Building the agreement from the handshake context, attaching the local key pair, setting the agreement's peer key, validating and feeding a peer value, and picking entries out of the certificate list are each written out two or three times. The copies already differ in small ways, and a future fix to one path could easily miss the other. Each step should be expressed once and shared by both sides, with no change to message bytes, call order or exceptions.

This class runs both halves of one key exchange, so most steps show up once on the server path and once on the client path. The agreement object is built the same way in buildServerParams and readServerParams: fetch the crypto from the HandshakeContext, wrap it and the current config in an EcDomain, and store a new EcAgreementImpl in sendCipher. buildServerParams and writeClientKeyExchange both turn an EncodedKey into a PublicKey with TlsUtils.toPublicKey, cast sendCipher to EcAgreementImpl and set localKeyPair. writeClientKeyExchange and useClientCertificate both cast again to set peerPublicKey and peerIsClient, differing only in which key they pass and the boolean. readServerParams and readClientKeyExchange both run validatePublicKey on config.curveId and then receivePeerValue.

The certificate entry handling repeats too. useServerCertificate and useServerCredentials both put entry 0 into peerPublicKey and entry 1 into peerSignature. useClientCredentials and useClientCertificate both read entry 0, drop it and keep entry 1. useClientCertificate does this with an index counter and a temporary publicKey variable, while useClientCredentials uses literal indices. That is the kind of drift this refactor should stop.

The goal is one small private helper per repeated step, with every call site reduced to one line. I want helpers for building the agreement, setting the local key pair, setting the peer key with its direction flag, validating and accepting a peer value, loading the server entries, and reading the client entry. All of them stay private. The public fields and overridden methods keep their names and signatures, because other parts of the handshake probably read those fields directly.

I considered one bigger helper per side, for example a single method covering the whole "set the pair and write the ephemeral" sequence. The call sites write to different targets, though: a HandshakeBuffer on the server side and an OutputStream on the client side. I would have to assume those types match under writeOpaque8, or assume the exact return type of generateEphemeral. The ephemeral write is already one line that names only sendCipher and the target, so I leave it at each call site. The helper for the local pair only converts the key, casts and assigns the KeyPair. That covers the real duplication and needs no guesses about types defined elsewhere.

I also considered merging readServerParams and readClientKeyExchange. They are not really the same. The server-params reader tees the stream into a buffer, replaces this side's config, checks the signature, and only then creates the agreement. The client-key-exchange reader discards the config it reads and reuses the existing agreement. Only the last two lines are truly shared, so the shared helper covers only those.

Order of operations matters most here, because the class comments say which calls must come first and what fails when they don't. In buildServerParams the current order is: create sendCipher, convert peerSignature, cast, assign the key pair, generate the ephemeral. With createAgreement followed by setLocalKeyPair(peerSignature, privateKey), the order is the same, since the helper converts first, then casts, then assigns. In writeClientKeyExchange the comment says a null sendCipher makes the field write throw NullPointerException. Inside the helper, toPublicKey still runs first, the cast of null still succeeds, and the write to localKeyPair is still what throws. I only change the comment wording from "this field write" to the key-pair write, since the write now happens in the helper.

The peer helper needs the same care. Today useClientCertificate casts sendCipher before calling toPublicKey, and the helper converts first and casts second. A cast to EcAgreementImpl has no side effects beyond a possible ClassCastException, and sendCipher is only ever assigned an EcAgreementImpl in this class, so the visible behaviour is unchanged. In writeClientKeyExchange the peer key was set after the ephemeral was written, and it still is. The peer step simply becomes one call after the ephemeral block.

For the certificate entries, reading entry 0 and discarding it looks pointless, but I keep the call. EntryList.get may check bounds or have other effects, and the current code always calls it, so a list with only one entry still fails the same way on get(1) after get(0). The client-entry helper therefore calls get(0) and then returns get(1), which matches both old call sites exactly.

A concrete case: a server certificate list [A, B] passed to useServerCertificate sets peerPublicKey to A and peerSignature to B today. After the change, the shared server-entry helper sets the same two fields in the same order, so the later verification in readServerParams and the toPublicKey(peerSignature) calls see the same values. On the server side, a client certificate list [X, Y] in useClientCertificate currently sets localPublicKey to Y, sets the agreement's peerPublicKey to toPublicKey(Y), and sets peerIsClient to true. Under the new code, localPublicKey becomes readClientEntry([X, Y]), which is Y, and setAgreementPeer(Y, true) sets the same peer key and flag.

For peer values: in readClientKeyExchange, suppose the opaque8 value does not fit config.curveId. Today validatePublicKey throws before receivePeerValue runs, and the agreement stays untouched. The shared helper keeps that order, so the same exception comes out and nothing reaches the agreement. readServerParams keeps its existing comment saying the value is checked against config.curveId first, and that is still true of the helper call beneath it.

All the helpers declare IOException, like every method that calls them. The calls they wrap, such as toPublicKey, validatePublicKey, receivePeerValue and EntryList.get, probably throw it already. Declaring it on a helper whose body does not throw is legal Java, so this costs nothing either way. The imports for KeyPair, PublicKey, EcAgreementImpl and the rest are still used inside the helpers, so the import block stays as it is.

Some comments move or get reworded. The useServerCertificate comment about where entries 0 and 1 go now sits above the helper call and is still accurate. The comment in buildServerParams about useServerCredentials having to run first stays next to the key-pair call. The useClientCertificate comment about entry 0 being skipped and entry 1 serving as both localPublicKey and the peer key is still accurate and stays. The comment at the top of the class describes behaviour, not structure, and none of it changes.

A test for this should pin down behaviour before and after. Run a server and client exchange end to end and check that both sides compute the same SharedSecret and that the serialized server params and client key exchange are byte-for-byte the same as before. Check that calling writeClientKeyExchange before readServerParams still throws NullPointerException, and that calling useClientCertificate before buildServerParams does too. Check that a one-entry certificate list passed to useServerCertificate or useClientCertificate still fails at the same get call as it does today.

@@ -69,11 +69,9 @@
     @Override
     public void useServerCertificate(EntryList entries) throws IOException {
 
-        peerPublicKey = entries.get(0);
-
         // Entry 0 goes to peerPublicKey, which verifies the server params; entry 1 goes to
         // peerSignature, which is later converted with toPublicKey.
-        peerSignature = entries.get(1);
+        useServerEntries(entries);
     }
 
     @Override
@@ -83,13 +81,10 @@
 
         KeyExchangeUtils.writeEcConfig(config, buffer);
 
-        AgreementParams tlsCrypto = ((HandshakeContext) context).crypto;
-        sendCipher = new EcAgreementImpl(new EcDomain((DefaultCrypto) tlsCrypto, config));
-        PublicKey publicKey = TlsUtils.toPublicKey(peerSignature);
-        EcAgreementImpl agreement = (EcAgreementImpl) sendCipher;
+        createAgreement();
         // The local pair joins the public key from entry 1 with the private key from
         // useServerCredentials, so that method must run first.
-        agreement.localKeyPair = new KeyPair(publicKey, privateKey);
+        setLocalKeyPair(peerSignature, privateKey);
 
         // Send the ephemeral public value
         {
@@ -114,22 +109,18 @@
 
         KeyExchangeUtils.writeEcConfig(config, output);
 
-        PublicKey publicKey = TlsUtils.toPublicKey(localPublicKey);
-        EcAgreementImpl agreement = (EcAgreementImpl) sendCipher;
         // Relies on useClientCredentials for the key pair and on readServerParams for sendCipher;
-        // a null sendCipher makes this field write throw NullPointerException.
-        agreement.localKeyPair = new KeyPair(publicKey, localPrivateKey);
+        // a null sendCipher makes the key pair write throw NullPointerException.
+        setLocalKeyPair(localPublicKey, localPrivateKey);
 
         // Send the ephemeral public value
         {
             TlsUtils.writeOpaque8(sendCipher.generateEphemeral(), output);
         }
 
-        agreement.peerPublicKey = TlsUtils.toPublicKey(peerSignature);
         // peerIsClient is false here and true in useClientCertificate, its server-side
         // counterpart.
-        agreement.peerIsClient = false;
-
+        setAgreementPeer(peerSignature, false);
     }
 
     @Override
@@ -138,8 +129,7 @@
         this.dhState = TlsUtils.getAgreementCredentials(reader);
         EntryList entries = reader.getCertificate();
 
-        peerPublicKey = entries.get(0);
-        peerSignature = entries.get(1);
+        useServerEntries(entries);
 
         privateKey = dhState.privateKey;
     }
@@ -151,10 +141,9 @@
 
         EntryList entries = reader.getCertificate();
 
-        entries.get(0);
         // Entry 0 is read but not kept; entry 1 and the credentials' private key form the local
         // pair used by writeClientKeyExchange.
-        localPublicKey = entries.get(1);
+        localPublicKey = readClientEntry(entries);
         localPrivateKey = dh.privateKey;
     }
 
@@ -172,12 +161,10 @@
         // verify the signature over the params read above
         TlsUtils.verifySignature(context, input, peerPublicKey, buffer);
 
-        AgreementParams tlsCrypto = ((HandshakeContext) context).crypto;
-        sendCipher = new EcAgreementImpl(new EcDomain((DefaultCrypto) tlsCrypto, config));
+        createAgreement();
 
         // The peer value is checked against config.curveId before the agreement receives it.
-        KeyExchangeUtils.validatePublicKey(config.curveId, peerKeyExchange);
-        sendCipher.receivePeerValue(peerKeyExchange);
+        acceptPeerValue(peerKeyExchange);
     }
 
     @Override
@@ -190,25 +177,17 @@
         // Reading the config above leaves the stream positioned at this opaque8 value.
         byte[] peerKeyExchange = TlsUtils.readOpaque8(input, 1);
 
-        KeyExchangeUtils.validatePublicKey(config.curveId, peerKeyExchange);
-        sendCipher.receivePeerValue(peerKeyExchange);
+        acceptPeerValue(peerKeyExchange);
     }
 
     @Override
     public void useClientCertificate(EntryList entries) throws IOException {
-
-        EncodedKey publicKey;
-        int index = 0;
 
         // Entry 0 is skipped; entry 1 becomes both localPublicKey and the agreement's peer key, so
         // buildServerParams must already have created sendCipher.
-        entries.get(index++);
-
-        localPublicKey = publicKey = entries.get(index++);
-
-        EcAgreementImpl agreement = (EcAgreementImpl) sendCipher;
-        agreement.peerPublicKey = TlsUtils.toPublicKey(publicKey);
-        agreement.peerIsClient = true;
+        localPublicKey = readClientEntry(entries);
+
+        setAgreementPeer(localPublicKey, true);
     }
 
     @Override
@@ -228,4 +207,43 @@
         // Always true, so this exchange requires the server's params message.
         return true;
     }
+
+    private void useServerEntries(EntryList entries) throws IOException {
+
+        peerPublicKey = entries.get(0);
+        peerSignature = entries.get(1);
+    }
+
+    private EncodedKey readClientEntry(EntryList entries) throws IOException {
+
+        entries.get(0);
+        return entries.get(1);
+    }
+
+    private void createAgreement() throws IOException {
+
+        AgreementParams tlsCrypto = ((HandshakeContext) context).crypto;
+        sendCipher = new EcAgreementImpl(new EcDomain((DefaultCrypto) tlsCrypto, config));
+    }
+
+    private void setLocalKeyPair(EncodedKey encoded, PrivateKey key) throws IOException {
+
+        PublicKey publicKey = TlsUtils.toPublicKey(encoded);
+        EcAgreementImpl agreement = (EcAgreementImpl) sendCipher;
+        agreement.localKeyPair = new KeyPair(publicKey, key);
+    }
+
+    private void setAgreementPeer(EncodedKey encoded, boolean isClient) throws IOException {
+
+        PublicKey publicKey = TlsUtils.toPublicKey(encoded);
+        EcAgreementImpl agreement = (EcAgreementImpl) sendCipher;
+        agreement.peerPublicKey = publicKey;
+        agreement.peerIsClient = isClient;
+    }
+
+    private void acceptPeerValue(byte[] peerKeyExchange) throws IOException {
+
+        KeyExchangeUtils.validatePublicKey(config.curveId, peerKeyExchange);
+        sendCipher.receivePeerValue(peerKeyExchange);
+    }
 }
